If the user starts chat audio or video and the screen is paused before the channel data arrives, playback can be lost. When the response comes in during the pause, nobody receives it, and after resuming the player is marked as on but stays silent. A start that was still waiting should carry on after resume, without extra requests in other cases.

The player counts as on as soon as play finishes, but the URL only arrives later through dataChanged. onPause removes the listener, and onResume adds it back only when isUpToDate returns false. That covers a response that is still on its way when the screen comes back. It does not cover one that landed during the pause: the provider is then probably up to date, so onResume does nothing, dataChanged never runs for this holder, and isPlayerSwitchedOn stays true with no URL delivered.

What is missing is any memory that this holder is still owed an answer. I keep two private flags. isChannelDataPending takes the value of doRequest in play and is cleared in dataChanged. isRequestInterrupted copies it in onPause. On resume, if the provider is up to date, the request was interrupted and the player is still on, the holder subscribes and asks again. I set the pending flag before sending, so that even an immediate answer leaves it cleared.

Calling play(true) from onResume would be shorter, but it would fire playListener.onPlay a second time and run whatever a subclass adds; ChatAudioPlayerHolder calls super.play(true), so it probably has its own version. Moving the subscribe and send calls into a private helper avoids that. Reading the data already held by the provider would save a request, but I would have to check whether it belongs to this room and to the right audio-only choice, since the provider is probably shared between holders. Checking only the pending flag on resume is also tempting, yet a screen that restores its state and then resumes could send the same request twice. Only a real pause sets the second flag, and both play and onResume reset it.

Take chatRoomId 42: play(true), onPause, the response arrives, onResume with isUpToDate returning true. Today no listener is added and onMediaChanelDataLoaded is not called. With the flags, onResume subscribes and sends a second request for room 42, and its response passes the URL on. If isUpToDate returns false instead, onResume only calls addListener, as it does now, and the original response is used. If stop runs before the resume, isPlayerSwitchedOn is false and nothing is requested. After play(false) nothing is pending, so a later pause and resume do not turn it into a request.

Callers notice one thing: an extra request after a resume in the interrupted case. Signatures and the saved state are untouched. A test with a fake provider should pin down the request count: two for the interrupted case, and one when the response arrives before the pause, when the provider is still not up to date on resume, or when the player is stopped in between. It should also check that onPlay fires once throughout, and that a second onResume without another pause sends nothing more.

@@ -30,6 +30,14 @@
    * True from play until stop; read in dataChanged to decide whether a loaded URL is still wanted.
    */
   protected boolean isPlayerSwitchedOn;
+  /**
+   * True from a play that sends a request until its response reaches dataChanged.
+   */
+  private boolean isChannelDataPending;
+  /**
+   * True if onPause removed the listener while channel data was still pending.
+   */
+  private boolean isRequestInterrupted;
 
   public ChatMultimediaPlayerHolder(Context context, int chatRoomId, PlayListener playListener, String saveStateKey) {
     this.context = context;
@@ -73,13 +81,19 @@
       playListener.onPlay();
     }
 
+    isChannelDataPending = doRequest;
+    isRequestInterrupted = false;
     if (doRequest) {
-      // Subscribing before sending means a fast response still reaches dataChanged.
-      chatMediaDataProvider.addListener(this);
-      chatMediaDataProvider.requestChatMediaChanelData(chatRoomId, requestAudioOnly());
+      requestChannelData();
     }
 
     isPlayerSwitchedOn = true;
+  }
+
+  private void requestChannelData() {
+    // Subscribing before sending means a fast response still reaches dataChanged.
+    chatMediaDataProvider.addListener(this);
+    chatMediaDataProvider.requestChatMediaChanelData(chatRoomId, requestAudioOnly());
   }
 
   public abstract boolean requestAudioOnly();
@@ -89,7 +103,8 @@
   }
 
   @Override public void dataChanged(LiveObject liveObject) {
-    // The listener lasts for one response only; the next play has to register again.
+    isChannelDataPending = false;
+    // The listener lasts for one response only; the next request has to register again.
     chatMediaDataProvider.removeListener(this);
 
     String url = ((ChatMediaInfoLO) liveObject).getChatMediaInfo().getBroadcastingURL();
@@ -120,14 +135,19 @@
   }
 
   public void onResume() {
-    // Re-subscribes only while the provider reports it is not up to date, so a response still
-    // pending across a pause can reach dataChanged.
+    // While the provider reports it is not up to date, re-subscribing is enough for a response
+    // still pending across a pause to reach dataChanged.
     if (!chatMediaDataProvider.isUpToDate()) {
       chatMediaDataProvider.addListener(this);
+    } else if (isRequestInterrupted && isPlayerSwitchedOn) {
+      // The response came in during the pause and was missed, so it has to be requested again.
+      requestChannelData();
     }
+    isRequestInterrupted = false;
   }
 
   public void onPause() {
+    isRequestInterrupted = isChannelDataPending;
     chatMediaDataProvider.removeListener(this);
   }
 
